The options sheet's adapter is typed to the generic view holder, so its bind method casts the holder on every line. It also repeats the same label lookup several times and keeps two near-identical branches for marked and unmarked rows. It should be simpler, with the same behaviour.

ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. Its onCreateViewHolder always returns an ItemViewHolder, yet the declared type forces onBindViewHolder to write ((ItemViewHolder)holder) six times. The label is fetched with items.get(position) three times: once for the comparison, once for setText, and once inside the click listener. The marked and unmarked branches differ only in two values, the icon visibility and the colour resource, but each branch spells out both statements in full.

I could cast once into a local at the top of onBindViewHolder. Parameterising the adapter on its own holder type is cleaner, though. Declaring it as RecyclerView.Adapter<ItemAdapter.ItemViewHolder> lets onCreateViewHolder return ItemViewHolder and onBindViewHolder receive one, so the casts go away entirely. This is the usual pattern for RecyclerView adapters. The adapter is only used inside this dialog, and the field is typed ItemAdapter, so no caller sees the change. The dialog's public surface does not change: the constructor and setOnItemSelectListener stay the same, and the callers that pass "" keep compiling. For the branches, I compute one boolean, selected, and pick the visibility and the colour from it with conditional expressions.

The click listener will capture the label read at bind time instead of calling items.get(position) when the tap happens. The list is never changed after construction, so both give the same string, but the comment about what the listener captures has to be updated to match. The order of the effects stays the same: the leading image is hidden, the icon and colour are set, and then the text. On a tap the sheet is still dismissed before the listener is called. A test should pin down that the marked state and the accepted label per row do not change.

Take the callers' default of "". Today no label equals "", so all three rows get View.GONE and color_55. With the new lines, selected is false for every row, which gives the same values. With a defValue of "图库", row 1 currently gets View.VISIBLE and color_60 while rows 0 and 2 get GONE and color_55. Under the new code, selected is true only for row 1, so the result is identical. Tapping row 2 still passes "取消" to the listener.

@@ -66,7 +66,7 @@
      * Adapter over the three option labels in display order. It reuses the account-select item
      * layout and hides that layout's leading image in every row.
      */
-    class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder>{
 
         private Context context;
         private List<String> items;
@@ -80,36 +80,32 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_rv_useraccountselect, parent, false);
             return new ItemViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            ((ItemViewHolder)holder).imageView.setVisibility(View.INVISIBLE);
+        public void onBindViewHolder(ItemViewHolder holder, int position) {
+            final String label = items.get(position);
+            holder.imageView.setVisibility(View.INVISIBLE);
 
             // Uses exact string equality, so defValue marks a row only when it equals one of the
             // three labels.
-            if (selectedValue != null && selectedValue.equals(items.get(position))){
-                ((ItemViewHolder)holder).selectIcon.setVisibility(View.VISIBLE);
-                ((ItemViewHolder)holder).nameView.setTextColor(ContextCompat.getColor(context,R.color.color_60));
-            }
-            else{
-                ((ItemViewHolder)holder).selectIcon.setVisibility(View.GONE);
-                ((ItemViewHolder)holder).nameView.setTextColor(ContextCompat.getColor(context,R.color.color_55));
-            }
-            ((ItemViewHolder)holder).nameView.setText(items.get(position));
+            boolean selected = selectedValue != null && selectedValue.equals(label);
+            holder.selectIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+            holder.nameView.setTextColor(ContextCompat.getColor(context, selected ? R.color.color_60 : R.color.color_55));
+            holder.nameView.setText(label);
 
-            // The listener captures the bound position. The label list is never changed after
-            // construction, so that position always names the same label.
+            // The listener captures the label bound at this position. The label list is never
+            // changed after construction, so a row always passes the same label.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Closes the sheet before notifying. With no listener, a tap just closes it.
                     PhotoSelectDialog.this.dismiss();
                     if (selectListener!=null)
-                        selectListener.accept(items.get(position));
+                        selectListener.accept(label);
                 }
             });
         }
